The city and postal code table has its own cell presentation: one leading space before plain text, the full text as a tooltip, and a highlight border on rows the table marks. It is tied to a third column that the table does not have, so neither real column gets it. Both the city and the postal code cells should be shown this way, so that long names can be read in full and marked rows stand out. A missing city or postal code must appear as an empty cell without a tooltip, never as the word "null".

The adapter describes a table with two columns: the city name at index 0 and the postal code at index 1. getColumnValue returns a field for exactly those two indices, and init adds exactly two headers. getColumnRenderer, however, builds its special renderer only when the index equals 2. No column of this table has that index, so the one piece of presentation logic in the class applies to nothing, and both real columns go straight to super.getColumnRenderer.

What gets lost is useful. The renderer puts a space before plain text, leaves text starting with "<html>" as it is, repeats the value as a tooltip and draws UIHighLightingService.highLightedBorder on rows for which the GTable answers true to isRowHighLighted. I know that PostalCodeEditor shows this adapter in a scroll pane of limited size, so a tooltip for a long city name is worth having there. The base renderer probably does something plainer. Whether it already does part of this, highlighting for instance, still has to be checked, but the adapter clearly means to control it itself.

The smallest fix would be to change the 2 into a 0 or a 1. That helps only one column, and a highlighted row would then get its border on half of its cells. Highlighting belongs to a row, so both columns need the same treatment. I therefore select the renderer for either of the two real indices and leave super.getColumnRenderer as the answer for every other index. Index 2 now falls into that group, which matches a table that has no such column.

The mistake was easy to make because the indices are bare numbers repeated across methods. I give them the names CITY_NAME_COLUMN and POSTAL_CODE_COLUMN, with the values 0 and 1, and use them both when picking the value and when picking the renderer. The header order in init still depends on the sequence of the two add calls, so a short comment there ties that order to the constants. An enum carrying header keys and getters would be tighter still, but it is a lot of machinery for two columns.

Making the renderer live exposes a flaw that has been harmless so far. It computes String.valueOf(value) and then tests the result for null. For a null object that call returns the four-letter string "null", so the branch meant to set empty text can never run. An entity without a postal code would show " null" in the cell and "null" in the tooltip. The new code tests the value itself before converting it, sets empty text and clears the tooltip. Clearing matters because one renderer instance normally paints many cells, and otherwise the tooltip of an earlier row would linger on an empty one.

The second thing that becomes live is the unconditional cast to GTable. Asking for a row's highlight state only makes sense on that type, but an ordinary JTable should still be able to paint these cells. I check the type first and simply skip the border when the table is something else. The table built in PostalCodeEditor is probably a GTable, so highlighting should work there, though that is worth confirming by opening the editor with a marked row.

The border needs no explicit reset. DefaultTableCellRenderer assigns either the focus border or the no-focus border each time its getTableCellRendererComponent runs, and the renderer calls that super method first. A highlighted row followed by an ordinary one therefore does not leak its border. On a highlighted row the highlight replaces the focus border, which is what the existing code intends as well.

I move the renderer out of the anonymous class into a private static nested class, PostalCodeCellRenderer. It uses nothing from the adapter instance, and the column choice then reads as a single condition. I still create a new renderer per request instead of sharing one through a field: that is how the present branch works, and it avoids any question about when the adapter's fields are initialised relative to the superclass constructor.

Take a row with city "Lyon" and postal code null. Today the request for column 0 or column 1 fails the test against 2 and goes to the base class, so neither the space nor the tooltip defined here is applied. With the new lines, column 0 shows " Lyon" with the tooltip "Lyon", and column 1 shows an empty cell with no tooltip. Had I merely widened the old condition, column 1 would have read " null". A value such as "<html><b>Lyon</b>" keeps its text without the space, so Swing still recognises it as markup.

A test should ask for the renderer at indices 0 and 1 and check the text and tooltip for a plain value, an HTML value and null. It should render a plain value and then null through the same instance, to pin down that the tooltip is cleared. A plain JTable should render without an exception, and a GTable with one marked row should give the highlight border in both columns of that row and in no other row. The values from getColumnValue should stay as they are, including null for any index outside the two columns.

@@ -1,7 +1,7 @@
 /*
  * Supplies a two-column table of CityPostalCode rows, with the city name first and the postal code
- * second. init adds the two localized headers in that order, and getColumnValue uses the same
- * column indices to pick the field.
+ * second. init adds the two localized headers in that order, getColumnValue uses the same column
+ * indices to pick the field, and getColumnRenderer gives both columns the same kind of renderer.
  */
 package com.quasara.peb.ui.swing.administrative.document.tableadapter;
 
@@ -23,6 +23,9 @@
  */
 public class PostalCodeTableAdapter extends AbstractTableAdapter<CityPostalCode> {
 
+	private static final int CITY_NAME_COLUMN = 0;
+	private static final int POSTAL_CODE_COLUMN = 1;
+
 	public PostalCodeTableAdapter() {
 	}
 
@@ -37,9 +40,9 @@
 
 		// Index 0 gives the city and index 1 the postal code, matching the header order from init;
 		// any other index yields null.
-		if (index == 0) {
+		if (index == CITY_NAME_COLUMN) {
 			return cityName;
-		} else if (index == 1) {
+		} else if (index == POSTAL_CODE_COLUMN) {
 			return postalCode;
 		}
 		return null;
@@ -47,6 +50,7 @@
 
 	@Override
 	public void init() {
+		// The order must match CITY_NAME_COLUMN and POSTAL_CODE_COLUMN.
 		columns.add(Messages.getString("PostalCodeEditorForm.cityName"));//$NON-NLS-1$
 		columns.add(Messages.getString("PostalCodeEditorForm.postalCode"));//$NON-NLS-1$
 
@@ -54,32 +58,8 @@
 
 	@Override
 	public TableCellRenderer getColumnRenderer(int index) {
-		// Index 2 gets a renderer that puts one leading space before plain text, leaves text
-		// starting with "<html>" unchanged, repeats the text as the tooltip and adds the highlight
-		// border on rows the table marks; every other index falls back to the base renderer.
-		if (index == 2) {
-			return new DefaultTableCellRenderer() {
-				@Override
-				public Component getTableCellRendererComponent(final JTable table, final Object value,
-						final boolean isSelected, final boolean hasFocus, final int row, final int column) {
-					super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-
-					final String val = String.valueOf(value);
-					if (val == null) {
-						setText(""); //$NON-NLS-1$
-					} else {
-						setText(val.startsWith("<html>") ? val : " " + val); //$NON-NLS-1$ //$NON-NLS-2$
-						setToolTipText(val);
-					}
-					setEnabled(table.isEnabled());
-
-					// highlight
-					if (((GTable) table).isRowHighLighted(row)) {
-						setBorder(UIHighLightingService.highLightedBorder);
-					}
-					return this;
-				}
-			};
+		if (index == CITY_NAME_COLUMN || index == POSTAL_CODE_COLUMN) {
+			return new PostalCodeCellRenderer();
 		}
 
 		return super.getColumnRenderer(index);
@@ -90,4 +70,33 @@
 		return true;
 	}
 
+	/**
+	 * Puts one leading space before plain text, leaves text starting with "<html>" unchanged,
+	 * repeats the text as the tooltip and adds the highlight border on rows the table marks.
+	 * A null value gives an empty cell without a tooltip.
+	 */
+	private static class PostalCodeCellRenderer extends DefaultTableCellRenderer {
+		@Override
+		public Component getTableCellRendererComponent(final JTable table, final Object value,
+				final boolean isSelected, final boolean hasFocus, final int row, final int column) {
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+			if (value == null) {
+				setText(""); //$NON-NLS-1$
+				setToolTipText(null);
+			} else {
+				final String val = value.toString();
+				setText(val.startsWith("<html>") ? val : " " + val); //$NON-NLS-1$ //$NON-NLS-2$
+				setToolTipText(val);
+			}
+			setEnabled(table.isEnabled());
+
+			// highlight
+			if (table instanceof GTable && ((GTable) table).isRowHighLighted(row)) {
+				setBorder(UIHighLightingService.highLightedBorder);
+			}
+			return this;
+		}
+	}
+
 }
